The billing user info screen only accepts a mobile number entered as eleven bare digits. People often type or paste it the way a contact entry displays it, with spaces, hyphens or brackets between the groups, or with the mainland China country code in front. Such a number is perfectly usable, yet it is turned away as invalid and has to be retyped. Numbers written in those ways should be accepted, and the calling screen should still receive the plain eleven-digit number. Genuinely wrong numbers, and fields left empty, should get the same messages as today.

When OK is pressed, the handler tests the name and number for emptiness and then hands the number to judgePhoneNums exactly as it stands in user_mob. That method wants a length of 11 and a match from isMobileNO, and it shows one and the same toast when either fails. The header comment says the fields are trimmed, so blanks at the ends are dealt with, but nothing happens to blanks or punctuation inside the number.

That is where the awkwardness comes from. Take "138 1234 5678": it holds eleven digits, but with its two spaces it is 13 characters long, so the length check refuses it before the pattern matters. "+86 138-1234-5678" is 17 characters and goes the same way. The toast says the number is bad although every digit is right, and the user has to guess that the layout is the problem.

I want the number reduced to its plain form once, between the emptiness check and judgePhoneNums, and stored back in user_mob. The value that is judged is then also the value that goes into the "mob" extra. Cleaning inside judgePhoneNums would be easy too, but it only returns a boolean, so the caller could end up with "138 1234 5678" after a successful check. Whoever receives the result today gets a plain number and should keep getting one.

The other route the code suggests is to relax the checks themselves, with a looser pattern in isMobileNO and a range of lengths. I decide against it. isMobileNO and isMatchLength are public and may be used from elsewhere, and a pattern that tolerates separators everywhere is hard to read. Leaving both strict and feeding them a clean string keeps the rule for a valid number as it is.

Cleaning has two steps. First all separators go: whitespace, the no-break space that copied text tends to carry, hyphens and round brackets. Then a country code is taken off, written as "+86", "0086" or a bare "86", but only if exactly eleven characters remain behind it. Because of that condition the order of the three spellings does not matter, and a string that merely begins with 86 is not cut down to some other wrong length. It also means a plain eleven-character entry can never lose its first digits, since it would have to be 13, 14 or 15 characters long to qualify.

With the new lines, "138 1234 5678" becomes "13812345678", no country code applies, and the length check passes. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, the three of "+86" plus eleven, so it also ends as "13812345678". "0086 13812345678" and "8613812345678" arrive at the same value. From there isMobileNO decides as it does now, and an ordinary mobile number like this one is presumably just what it is meant to let through.

The order relative to the emptiness check needs some care. If someone enters only "-", the field is not empty today, so they get the toast about the number rather than the one about empty fields. Cleaning before the emptiness test would turn that into the other message. Cleaning afterwards means judgePhoneNums can now receive an empty string, and isMatchLength already returns false for one, so the number toast still appears. The comment in isMatchLength claims that an empty number cannot get that far, which stops being true, so it has to be corrected along with the header comment.

Wrong numbers must stay wrong. "138-1234-567" cleans to ten digits and fails on length, as it should. "+86 1381234567" leaves only ten characters behind the code, so the code stays on and the thirteen-character result is refused. A landline such as "(010) 12345678" is the interesting case: it cleans to "01012345678", which does have eleven characters, so the refusal now rests on isMobileNO. That pattern probably insists on a leading 1, but it is worth confirming with a test.

The number eleven is now needed in two places, the country code condition and the call in judgePhoneNums. I give it one name and use it in both, so that the cleaning and the check cannot drift apart. One thing still has to be checked outside this class: if the layout limits the field to eleven characters or to digits only, the longer forms can never be entered, and that limit would need loosening separately.

A test should pin down that each written form above returns "13812345678" in the "mob" extra when the screen is opened with index 10, and that a plain number comes back untouched. It should also cover "-" giving the number toast, an empty field giving the empty-fields toast, and the short number and the landline both being refused. The condition on index is not part of this and keeps its present effect.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a mobile number and hands them back to the caller as the "name" and "mob"
  * extras with RESULT_OK. When the OK button is pressed, the trimmed fields are first checked for
- * emptiness, then the number is checked for length and pattern. A result is returned only when the
- * "abc" extra given at launch equals 10.
+ * emptiness, then separators and a mainland China country code are taken off the number, and what
+ * is left is checked for length and pattern. The "mob" extra is always the plain 11-digit number.
+ * A result is returned only when the "abc" extra given at launch equals 10.
  */
 package com.obtafen.activity.home;
 
@@ -25,6 +26,18 @@
  * 
  */
 public class BillingUserInfoActivity extends HayBaseActivity implements View.OnClickListener {
+	/** Number of digits in a plain mobile number, without a country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Characters that may stand between the digits of a typed or pasted number: whitespace, the
+	 * no-break space that copied text tends to carry, round brackets and hyphens.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s\\u00A0()\\-]";
+	/**
+	 * The ways the country code is written in front of a number, once the separators are gone.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	// 声明
 	private EditText name;
 	private EditText mob;
@@ -67,11 +80,14 @@
 				user_name = name.getText().toString().trim();
 				user_mob = mob.getText().toString().trim();
 				// The toast appears when either field is empty. Only when both are filled
-				// does the code go on to the phone check.
+				// does the code go on to clean and check the number.
 				if ("".equals(user_name) || "".equals(user_mob)) {
 					ToastUtil.show(getApplicationContext(), getString(R.string.password_fields_empty));
 					return;
 				}
+				// Cleaned only after the check above, so that a field holding nothing but
+				// separators is reported as a bad number and not as an empty field.
+				user_mob = normalizeMobile(user_mob);
 				// judgePhoneNums runs first and shows its own toast for a bad number. With a good
 				// number but an index other than 10, the branch is skipped and nothing happens.
 				if (judgePhoneNums(user_mob)// 判断手机号码
@@ -84,6 +100,27 @@
 				}
 				break ;
 		}
+	}
+
+	/**
+	 * 整理手机号码: takes out the separators and a leading country code, so that for example
+	 * "+86 138-1234-5678" becomes "13812345678". The result is not checked here and may still be
+	 * a bad number, or empty when the input held only separators.
+	 * 
+	 * @param phoneNums the number as typed or pasted
+	 * @return the number without separators and country code
+	 */
+	private String normalizeMobile(String phoneNums) {
+		String plain = phoneNums.replaceAll(MOBILE_SEPARATORS, "");
+		// A country code is only taken off when a number of the right length follows it. Anything
+		// else is left as it is for judgePhoneNums to refuse.
+		for (String code : COUNTRY_CODES) {
+			if (plain.startsWith(code)
+					&& plain.length() == code.length() + MOBILE_LENGTH) {
+				return plain.substring(code.length());
+			}
+		}
+		return plain;
 	}
 
 	/**
@@ -111,7 +148,8 @@
 	 */
 	public boolean isMatchLength(String str, int length) {
 		// It is called only from judgePhoneNums with a length of 11. onClick has already rejected
-		// an empty trimmed number before this point.
+		// an empty field, but the number can still be empty here when the field held nothing but
+		// separators.
 		if (str.isEmpty()) {
 			return false;
 		} else {
@@ -126,7 +164,7 @@
 		boolean result = false;
 		// Length is checked before the pattern and both must hold. Either failure shows the same
 		// toast and returns false.
-		if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
+		if (isMatchLength(phoneNums, MOBILE_LENGTH) && isMobileNO(phoneNums)) {
 			result = true;
 		} else {
 			Toast.makeText(this, R.string.billing_user_info_activity_text_2, Toast.LENGTH_SHORT)
